The native watch tests only cover the case where native watching is switched on: set-up starts the hide-notification service and the watch service, and a raised flag leads to a NATIVE report. The opposite promise, that with native watching switched off set-up starts neither of these services, is never checked. A regression there would quietly run a foreground service and a polling loop in apps that never asked for them. Add a case that pins down the switched-off behaviour and works regardless of which test runs first, and update the file's comments to match.

The only test today, raisedFlagGivesNativeReport, calls Stackly.I.watchNative(true) before TestApp.start. Its comment says this must happen before set-up "for the services to be started at all". So set-up is meant to branch on the switch. Only the true branch is exercised: the test expects NativeHideNotificationService and then NativeWatchService as the next started services. Nothing says what getNextStartedService should return when watching is off. The header comment and the class javadoc describe only the switched-on case.

The gap matters because the false branch is the default most apps would run with. If set-up ever ignored the switch, those apps would get a foreground notification from the hide service and a watch service polling a flag file. No current check would notice.

I will add a second test, watchingOffStartsNoNativeService. It calls Stackly.I.watchNative(false) before TestApp.start, then asserts that no native service was started. Stackly.I is a singleton, and raisedFlagGivesNativeReport sets the switch to true without resetting it. Because of that, the new test has to set false explicitly rather than rely on a default. Each test then sets the switch it needs, and JUnit's test order no longer matters.

The obvious way to write the assertion is to copy the existing test and check that the first started service is null. I avoid that because it assumes TestApp.start and the reporter start no other services at all. That is probably true, but I have not checked it, and the test is about the two native services only. Instead, a small static helper, startedNativeServices, drains the started-service queue of the application's shadow. It keeps only the class names equal to NativeHideNotificationService or NativeWatchService, and the test compares the result with Collections.emptyList().

Comparing lists rather than asserting a boolean gives a useful failure message. Suppose set-up wrongly starts both services. The helper then returns the two fully qualified class names in start order, hide first and watch second. The assertEquals failure shows exactly those names against an empty list. When behaviour is correct, the helper returns an empty list and the test passes. Under the present code, neither input gives any result, because the switched-off path has no test.

The helper also guards against a started intent without a component. Such an intent would otherwise throw a NullPointerException on getClassName and hide the real assertion. Intents that start services here are probably explicit, but skipping a null component costs one check. Any other service name is simply ignored. Draining the queue is safe because the helper is only called once set-up has finished and nothing else reads the queue afterwards.

I leave raisedFlagGivesNativeReport as it is. Its interleaving matters: the hide service is built and checked before the watch intent is taken from the queue, and the flag file is written just before the watch service starts. Routing it through the helper would lose the started intents that the services are built from, and the test needs them. The new test writes no flag file, so it needs no finally clean-up. The StubServer is still opened through try-with-resources so that set-up runs exactly as in the other test and the server is closed afterwards, even though no request is awaited.

Beyond the new test and helper, the imports gain ArrayList, Collections and List from java.util, placed after the java.nio imports as the file orders them. assertEquals is already statically imported. The header comment gets a sentence saying that with native watching off, set-up must start neither service. The class javadoc now says the native watch starts only when switched on, because it would otherwise describe just one of the two cases. No production code or shared name changes.

@@ -4,6 +4,9 @@
  * It then writes "1" to the flag file, starts the watch service, and expects a NATIVE report and
  * the flag set back to "0". The file is deleted in finally so later runs start without a raised
  * flag.
+ *
+ * With native watching off, set-up must start neither of the two services, whatever order the
+ * tests run in.
  */
 package com.pax.vas.stackly;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stackly.stub.StubServer;
 
@@ -29,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native watch starts, and a raised flag gives a NATIVE report. */
+/** The native watch starts only when switched on, and a raised flag gives a NATIVE report. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeWatchTest {
 
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    @Test
+    public void watchingOffStartsNoNativeService() throws Exception {
+        // Stackly.I is shared, and the other test leaves watching on, so it is switched off here
+        // explicitly before set-up.
+        Stackly.I.watchNative(false);
+        try (StubServer server = TestApp.start(Stackly.I)) {
+            assertEquals(Collections.emptyList(), startedNativeServices(Stackly.I.getApplication()));
+        }
+    }
+
+    /** Drains the services started so far and returns, in start order, the names of the native ones. */
+    private static List<String> startedNativeServices(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            if (name.equals(NativeHideNotificationService.class.getName())
+                    || name.equals(NativeWatchService.class.getName())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
